The quiz entry in the task center misbehaves when the overview reports more than three answers for today: the label shows a negative number of remaining chances and the button stays orange and opens the quiz. Once the daily allowance is used up or exceeded, the entry should show zero chances and the grey completed state.

More generally, a finished newcomer, sign-in or quiz button should refuse taps regardless of the order in which click listeners and overview data are set up. At present that depends on the listeners being attached first. Labels and colours stay as they are.

The quiz section of the overview observer computes `num` as 3 minus `answerTimesToday` and then asks whether `num` is exactly 0. Only that value leads to the grey, finished button, and every other value falls into the `else` branch, which paints the button orange and makes it clickable. That is right for 1, 2 and 3 remaining chances, but a negative result also counts as "not zero" and is treated like an open task.

Take `answerTimesToday` equal to 4. Today `num` becomes -1, the `else` branch runs, the button reads 去答题 in orange and accepts taps, and the label reads 剩-1次机会. With the lower bound in place, `num` is 0, the finished branch runs, the button reads 已完成 in grey, and the label reads 剩0次机会. For `answerTimesToday` equal to 2, both versions give 1, an orange button and 剩1次机会, so ordinary counts are unaffected.

I put the bound on `num` itself instead of changing the `when` to test for zero or less. The branch and the label both read `num`, so a wider condition alone would grey the button while the label still announced -1 chances. With `coerceAtLeast(0)` at the point of calculation, the two cannot disagree, and the existing `0` branch keeps its meaning. I leave the upper side alone, because the fault here is about an exhausted allowance and a negative answer count would be a different problem.

The second weakness is how a finished button is closed. All three finished branches set `isClickable = false`, and the comment in the newcomer branch already admits the catch: `View.setOnClickListener` turns clickable back on, so the state survives only if `addListener` ran before the observer. The usual activity lifecycle probably gives that order, but nothing in these lines enforces it. The bound on `num` would also be worth less if the grey quiz button could become tappable again.

As an example, let `haveNewcomerTask` be "0" and let the observer run before the listener is attached. Under the present lines the button turns grey with `isClickable` false, then attaching the listener sets it to true, and a tap on the grey 已完成 button is accepted. If the finished state uses `isEnabled = false` instead, attaching a listener still makes the view clickable but does not touch the enabled flag, and a disabled view does not run its click listener on a tap. The result is then the same in either order.

An alternative is to have each click listener check the latest overview before it starts a screen. That would spread the decision over two places and require the listener code to know the rules for "1", for other values and for the quiz count. Another option is to force the call order in the setup code, but that keeps the same hidden dependency and only moves it. The enabled flag is the platform's own way to say that a control is unavailable, so I prefer it.

The three finished branches differ only in the view id and in the text, which is 已完成 or 已签到. I want them to close the button in the same way, so I move that state into one small private function, `showTaskClosed`, which takes the id and the label. The explanation of why the button is disabled instead of made non-clickable then sits next to the single line it concerns. The open branches keep their own texts and stay where they are.

Those open branches do need a matching change. The overview is requested again after a sign-in, so the observer can run more than once on the same views, and a button that was disabled earlier has to come back when its task is open again. Each open branch therefore sets `isEnabled = true` in place of `isClickable = true`. Clickability itself then comes from the attached listener. The null branches remain empty, so a missing value still leaves the button as it was.

Disabling has small side effects that I accept. A disabled view that is still clickable consumes the touch instead of passing it to its parent, and accessibility services can announce it as unavailable, which suits a finished task. The text colour is a single value, so it does not vary with the enabled state. The grey background is probably a plain shape without state variants, which is worth a quick look. `AddCarSuccessActivity` and `MainMineFragment` open this screen with a plain intent, and that keeps working.

A test should pin the quiz state for `answerTimesToday` at 2, 3 and 4, checking the button text, the enabled flag and the label each time. It should also publish a finished state for each of the three tasks, attach a click listener afterwards, and verify that a simulated touch does not trigger it. A last case should move one button from finished back to open and check that it is enabled again.

@@ -1,7 +1,7 @@
 /*
  * Shows a task center: a seven-column grid of sign-in entries, a balance figure and three task
  * buttons for the newcomer task, the daily sign-in and the quiz. Each button's text, colour,
- * background and clickability follow the overview that the view model publishes. initView styles
+ * background and enabled state follow the overview that the view model publishes. initView styles
  * the blue title bar, builds the grid, then starts the first overview request in initData.
  * initData also subscribes to the view model's LiveData and to the "signed_success" bus key, which
  * asks for the overview again. addListener sends the right title text and each task button to its
@@ -90,6 +90,19 @@
         }
     }
 
+    // Shows a task button as finished: grey, with the given label, and refusing taps. It is
+    // disabled rather than made non-clickable, because View.setOnClickListener turns clickable
+    // back on but leaves the enabled state alone, so the order of the two calls does not matter.
+    private fun showTaskClosed(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).apply {
+            text = label
+            setTextColor(resources.getColor(R.color.ccccccc))
+            isEnabled = false
+            background =
+                resources.getDrawable(R.drawable.bg_grey_gradient_corner_4, null)
+        }
+    }
+
     private fun initData() {
         // Loading is set before its observer exists. LiveData keeps its latest value and delivers
         // it when an observer becomes active, so the spinner still shows for the first request.
@@ -120,29 +133,21 @@
                 (it!!.cxbNum ?: BigDecimal(0)).multiply(BigDecimal(100)).toInt().toString()
 
             // A null flag leaves the button as it was. "1" means the newcomer task is still open
-            // (orange, clickable, go-to-finish text), and any other value marks it done (grey, not
-            // clickable).
+            // (orange, enabled, go-to-finish text), and any other value marks it done (grey,
+            // disabled).
             when (it.haveNewcomerTask) {
                 null -> {}
                 "1" -> {
                     findViewById<TextView>(R.id.tv_person_to_go).apply {
                         text = "去完成"
                         setTextColor(resources.getColor(R.color.color_white))
-                        isClickable = true
+                        isEnabled = true
                         background =
                             resources.getDrawable(R.drawable.bg_orange_gradient_corner, null)
                     }
                 }
                 else -> {
-                    findViewById<TextView>(R.id.tv_person_to_go).apply {
-                        text = "已完成"
-                        setTextColor(resources.getColor(R.color.ccccccc))
-                        // View.setOnClickListener turns clickable back on, so this disabled state
-                        // holds only if addListener ran before this observer.
-                        isClickable = false
-                        background =
-                            resources.getDrawable(R.drawable.bg_grey_gradient_corner_4, null)
-                    }
+                    showTaskClosed(R.id.tv_person_to_go, "已完成")
                 }
             }
 
@@ -152,20 +157,14 @@
             when (it.isCheckInToday) {
                 null -> {}
                 "1" -> {
-                    findViewById<TextView>(R.id.tv_to_login_sign).apply {
-                        text = "已签到"
-                        setTextColor(resources.getColor(R.color.ccccccc))
-                        isClickable = false
-                        background =
-                            resources.getDrawable(R.drawable.bg_grey_gradient_corner_4, null)
-                    }
+                    showTaskClosed(R.id.tv_to_login_sign, "已签到")
                 }
 
                 else -> {
                     findViewById<TextView>(R.id.tv_to_login_sign).apply {
                         text = "去签到"
                         setTextColor(resources.getColor(R.color.color_white))
-                        isClickable = true
+                        isEnabled = true
                         background =
                             resources.getDrawable(R.drawable.bg_orange_gradient_corner, null)
                     }
@@ -175,34 +174,29 @@
             when (it.answerTimesToday) {
                 null -> {}
                 else -> {
-                    // remaining answer chances out of 3 per day
-                    val num = 3 - it.answerTimesToday!!
-
-                    // Only exactly zero remaining disables the quiz button. For example,
-                    // answerTimesToday 1 gives num 2, an orange button and a label of 2 chances
-                    // left, while 3 gives 0 and the grey done state.
+                    // remaining answer chances out of 3 per day, never below zero even if more
+                    // answers than that are reported
+                    val num = (3 - it.answerTimesToday!!).coerceAtLeast(0)
+
+                    // Zero remaining disables the quiz button. For example, answerTimesToday 1
+                    // gives num 2, an orange button and a label of 2 chances left, while 3 or
+                    // more gives 0 and the grey done state.
                     when (num) {
                         0 -> {
-                            findViewById<TextView>(R.id.tv_to_head_storm).apply {
-                                text = "已完成"
-                                setTextColor(resources.getColor(R.color.ccccccc))
-                                isClickable = false
-                                background =
-                                    resources.getDrawable(R.drawable.bg_grey_gradient_corner_4, null)
-                            }
+                            showTaskClosed(R.id.tv_to_head_storm, "已完成")
                         }
                         else -> {
                             findViewById<TextView>(R.id.tv_to_head_storm).apply {
                                 text = "去答题"
                                 setTextColor(resources.getColor(R.color.color_white))
-                                isClickable = true
+                                isEnabled = true
                                 background =
                                     resources.getDrawable(R.drawable.bg_orange_gradient_corner, null)
                             }
                         }
                     }
                     // The remaining-count label is updated for every non-null answerTimesToday,
-                    // whichever branch ran.
+                    // whichever branch ran, and uses the same bounded num as the button.
                     findViewById<TextView>(R.id.tv_answer_times).text = "剩${num}次机会"
                 }
             }
